When the single-class detail header is bound again with a different or refreshed course, the description photos do not follow. The list keeps showing the photos from the first course that had any, and a course without photos hides only the section header while the old pictures remain in the list. Each bind should show exactly the photos of the course being bound, so the page never mixes two versions of its content.

The description section is driven by a field, descPhotoAdapter, that is filled only while it is null. The first course with a non-empty getPicDescs() creates the adapter from its own list, and every later non-empty bind skips that creation and hands the same adapter back to descPhotoList. The new course's list is checked for emptiness but never reaches the adapter. So the photos shown can only change if the original list object itself happens to be modified in place, which I would not rely on when a fresh Course is passed in.

The empty case has a related gap. When getPicDescs() is empty, the code hides descHeader and does nothing else. descPhotoList keeps whatever adapter it received earlier, so its rows stay set under a header that is gone. Whether they remain on screen depends on how the two views are nested in the layout, which I still have to check, but clearing the list is right either way and leaves no old content behind.

Take a first bind with photos a and b, then a second with only c. Today the adapter is built from a and b, the second bind finds it non-null, and the list shows a and b again. With the adapter built from the course being bound, the second bind shows c. If the second course has no photos, today the header disappears and the list still holds a and b; afterwards the header disappears and the list has no adapter at all. A single bind with a and b gives the same photos before and after.

I considered keeping the field and pushing new data into the existing adapter, but that needs a way to replace its contents, and nothing in this code shows that the adapter offers one. Comparing the old and new lists to decide whether to rebuild would add state and would miss lists changed in place. The present code already calls setAdapter on each non-empty bind, so creating a small adapter at that point adds little, and a rebuilt adapter cannot go stale. Once it is rebuilt every time, the field has no purpose, so it goes. I put the section into its own private method, bindDescPhotos, so the two outcomes sit together and bindCourse just calls it last. Passing null to ListView.setAdapter is supported by the platform, including when no adapter was set before.

A test should bind one holder twice and look at the adapter on the list after each bind: non-empty then a different non-empty list must give the second course's photos, non-empty then empty must leave a null adapter and a hidden header, and empty then non-empty must bring the header back with the right photos. The activity creates the holder with a course and adds its root view as a list header; neither of those calls has to change.

@@ -70,7 +70,6 @@
     private View dividerView;
     private InfiniteLoopViewPager bannerPager;
     private ListView descPhotoList;
-    private OfficialClassDescPhotoAdapter descPhotoAdapter;
     private TextView pageIndicator;
 
     private TextView titleView;
@@ -413,16 +412,21 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
-        if (this.course.getPicDescs().isEmpty()) {
+        bindDescPhotos();
+    }
+
+    /**
+     * Shows the description photos of the bound course. The list is reset on every bind, so it
+     * never keeps the photos of a course that was bound earlier.
+     */
+    private void bindDescPhotos() {
+        if (course.getPicDescs().isEmpty()) {
             descHeader.setVisibility(View.GONE);
+            // Hiding the header is not enough: the list may still hold an earlier course's photos.
+            descPhotoList.setAdapter(null);
         } else {
             descHeader.setVisibility(View.VISIBLE);
-            // The adapter is built once from the first non-empty picDescs and is reused on later
-            // binds.
-            if (descPhotoAdapter == null) {
-                descPhotoAdapter = new OfficialClassDescPhotoAdapter(context, this.course.getPicDescs());
-            }
-            descPhotoList.setAdapter(descPhotoAdapter);
+            descPhotoList.setAdapter(new OfficialClassDescPhotoAdapter(context, course.getPicDescs()));
         }
     }
 
